Expanding or collapsing a view that has margins makes the views around it jump. The vertical margins appear in full on the first frame of expand and vanish all at once when collapse hides the view; only the height moves smoothly. Side margins are also ignored when the full height of a view that hasn't been laid out yet is worked out, so it can open to the wrong height and snap at the end. The top and bottom margins should open and close together with the height. When an animation finishes, even after being reversed halfway, the view must have its own layout height and margins back.

The height animation only knows about one number. `expand` sets the layout height to `startHeight`, makes the view `VISIBLE` and animates that height up; `collapse` animates it down to 0 and then sets `GONE`. The top and bottom margins are never touched. A visible view with height 0 still takes up its margins in any parent that honours them, so the space it occupies never starts at zero when it opens, and never reaches zero before it is hidden.

Take a view whose content is 200 px high, with a top and a bottom margin of 16 px each. Today, on the first frame of `expand`, the parent gives it 0 + 32 = 32 px at once. Halfway the space is 132 px and at the end it is 232 px. `collapse` runs the same way backwards: it slides down to 32 px, and then `visibility = View.GONE` takes those 32 px away in a single frame. The jump grows with the margins, so it is most visible on card-like views.

With the margins animated as well, the same view takes 0 px at the start, 100 + 8 + 8 = 116 px at half the fraction, and 232 px at the end. `collapse` reaches a true 0 before the view is hidden, so the switch to `GONE` moves nothing around it. That is the outcome I want, and the signatures of `expand` and `collapse` can stay as they are.

The simplest idea would be to add two more pairs of integers beside `from` and `to`. However, the present code already carries a start height, a target height and a layout height, and each of the three would need a top and a bottom margin. Nine loose `Int` values in one parameter list are easy to swap by mistake. A small private `VerticalSpace` that holds a height and the two margins keeps each triple together, and the functions keep the shape they have now.

Another option would be to run a second animator for the margins. I reject it because the cancel logic tracks one animator per view in `heightAnimations`, and the end callback restores the layout and runs `onEnd` once. Two animators would need a shared end and a shared cancel. A single animator over a fraction from 0 to 1, with all three values computed from `animatedFraction`, needs neither. The fade already uses `animatedFraction`, so height, margins and alpha follow the same curve.

Moving from `ValueAnimator.ofInt` to `ofFloat` means that I compute the integer height myself. I use the start value plus the truncated share of the distance, which is probably how the integer animator rounds too, so the height should go through the same values as today. The fraction isn't clamped: `expand` accepts any `Interpolator`, and one that overshoots should still be able to push past the target.

Interruption is the part that needs the most care. `HeightAnimation` remembers the layout height from before the animation, because the layout params hold a temporary value while it runs. Once the margins are animated, they are temporary in exactly the same way. If `collapse` is reversed halfway in the example, the params hold a height of 100 and margins of 8 and 8. Reading the margins from there as the view's own would leave it at 8 px for good. So the record has to keep the whole `VerticalSpace`, and `stopHeightAnimation` has to return all of it.

The reversed animation then starts at 100, 8 and 8 and goes to 200, 16 and 16, and at the end it puts back the original layout height, for instance `wrap_content`, together with margins of 16. Both functions must take the start values before they look at the remembered ones, and the present order already does that for the height. The cancelled animator's end callback returns early through `cancelled`, so it can't write its own values over the new run.

In `expand`, a positive layout height is used directly as the target and anything else is replaced by `wrapContentHeight()`. I keep that rule, and the target margins are always the remembered ones. For `collapse` the target is zero for all three values. An `expand` on a view that is already fully open starts with margins equal to its target margins, so they don't move.

A view that isn't `VISIBLE` starts at height 0 today, and that includes `INVISIBLE`, even though an invisible view keeps its place in the parent. I apply the same rule to the margins, so the start is nothing at all. For an invisible view this means that the margins now drop together with the height at the start, where today only the height does. Opening such a view smoothly from the place it keeps is a different wish, and the doc comment on `expand` states the present rule explicitly.

The side margins matter in `wrapContentHeight`. When the view has no width yet, it is measured at the parent's width minus the parent's padding, and the view's own margins are left out. Suppose the parent is 1000 px wide without padding, the view has 100 px on each side, and its text needs 1700 px on one line. Measured at 1000 px, the text probably wraps to two lines, but in the 800 px it really gets it needs three. The animation therefore stops one line short, and the restored `wrap_content` makes the view snap to its real height.

Subtracting `marginStart + marginEnd` gives 800 in that example. I prefer this pair to the left and right fields because it should also be correct for margins declared as start and end before the layout direction is resolved. If the parent has no width either, the result can be zero or negative, and the existing `measureWidth > 0` check then falls back to an unspecified width, as it already does today.

Not every parent uses `MarginLayoutParams`, so the reads need a safe cast with 0 as the fallback, and the write must skip the margins when the params don't have any. Such views animate exactly their height, as now. The height and margins should be written before `layoutParams` is assigned back, so there is still one assignment per frame. One consequence for callers is that a margin set on the view during an animation gets overwritten, which is already true of its layout height.

A test should pin down the margins at both ends: zero on the first frame of `expand` from `GONE`, and the original values with the original layout height once `then` runs. It should also reverse a `collapse` halfway and check that the margins come back to 16 rather than 8, and do the same for an `expand` reversed into a `collapse`. A last case should expand a view with side margins that has never been laid out, and check that the final animated height matches the height it has after the following layout pass.

@@ -17,40 +17,63 @@
 private const val SLIDE_DISTANCE_DP = 24f
 
 /**
- * A height animation in progress and the layout height the view had before it began, which is
- * given back when the animation ends.
- */
-private class HeightAnimation(val animator: Animator, val layoutHeight: Int)
+ * The vertical space of a view in its parent: its height and the margins above and below it.
+ * When it holds the view's own layout, the height may also be wrap_content or match_parent.
+ */
+private data class VerticalSpace(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+    /**
+     * The space at the given fraction of the way to target. The fraction may lie outside 0..1
+     * when an interpolator overshoots.
+     */
+    fun towards(target: VerticalSpace, fraction: Float): VerticalSpace = VerticalSpace(
+            between(height, target.height, fraction),
+            between(topMargin, target.topMargin, fraction),
+            between(bottomMargin, target.bottomMargin, fraction))
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).toInt()
+}
+
+private val NO_SPACE = VerticalSpace(0, 0, 0)
+
+/**
+ * A height animation in progress and the layout height and margins the view had before it began,
+ * which are given back when the animation ends.
+ */
+private class HeightAnimation(val animator: Animator, val layoutSpace: VerticalSpace)
 
 private val heightAnimations = WeakHashMap<View, HeightAnimation>()
 
 /**
  * Shows the view and grows it from its current height (0 when it isn't visible) to its full
- * height. With withFade it also fades in. then runs once it is fully open.
+ * height. The margins above and below it open together with the height, so the views around it
+ * don't jump. With withFade it also fades in. then runs once it is fully open.
  */
 fun View.expand(interpolator: Interpolator = AccelerateDecelerateInterpolator(),
                 withFade: Boolean = false,
                 then: () -> Unit = {}) {
-    val startHeight = if (visibility == View.VISIBLE) height else 0
-    val layoutHeight = stopHeightAnimation()
-    val targetHeight = if (layoutHeight > 0) layoutHeight else wrapContentHeight()
+    val start = visibleSpace()
+    val layoutSpace = stopHeightAnimation()
+    val target = if (layoutSpace.height > 0) layoutSpace else layoutSpace.copy(height = wrapContentHeight())
     if (withFade && visibility != View.VISIBLE) alpha = 0f
-    setLayoutHeight(startHeight)
+    setVerticalSpace(start)
     visibility = View.VISIBLE
 
-    animateHeight(startHeight, targetHeight, layoutHeight, interpolator, withFade, 1f) {
-        then()
-    }
-}
-
-/**
- * Shrinks the view to nothing, then hides it (GONE) and runs then. With withFade it also fades out.
+    animateHeight(start, target, layoutSpace, interpolator, withFade, 1f) {
+        then()
+    }
+}
+
+/**
+ * Shrinks the view and the margins above and below it to nothing, then hides it (GONE) and runs
+ * then. With withFade it also fades out.
  */
 fun View.collapse(withFade: Boolean = false, then: () -> Unit = {}) {
-    val startHeight = if (visibility == View.VISIBLE) height else 0
-    val layoutHeight = stopHeightAnimation()
-
-    animateHeight(startHeight, 0, layoutHeight, AccelerateDecelerateInterpolator(), withFade, 0f) {
+    val start = visibleSpace()
+    val layoutSpace = stopHeightAnimation()
+
+    animateHeight(start, NO_SPACE, layoutSpace, AccelerateDecelerateInterpolator(), withFade, 0f) {
         visibility = View.GONE
         alpha = 1f
         then()
@@ -117,22 +140,38 @@
         else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP, resources.displayMetrics)
 
 /**
- * Cancels a running height animation and returns the layout height the view had before it.
- */
-private fun View.stopHeightAnimation(): Int {
-    val running = heightAnimations.remove(this) ?: return layoutParams.height
+ * The space the view fills right now, or none when it isn't visible.
+ */
+private fun View.visibleSpace(): VerticalSpace =
+        if (visibility == View.VISIBLE) spaceWithMargins(height) else NO_SPACE
+
+/**
+ * The given height together with the vertical margins the layout params hold now.
+ */
+private fun View.spaceWithMargins(value: Int): VerticalSpace {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    return VerticalSpace(value, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+}
+
+/**
+ * Cancels a running height animation and returns the layout height and margins the view had
+ * before it.
+ */
+private fun View.stopHeightAnimation(): VerticalSpace {
+    val running = heightAnimations.remove(this) ?: return spaceWithMargins(layoutParams.height)
     running.animator.cancel()
-    return running.layoutHeight
-}
-
-private fun View.animateHeight(from: Int, to: Int, layoutHeight: Int, interpolator: Interpolator,
-                               withFade: Boolean, targetAlpha: Float, onEnd: () -> Unit) {
+    return running.layoutSpace
+}
+
+private fun View.animateHeight(from: VerticalSpace, to: VerticalSpace, layoutSpace: VerticalSpace,
+                               interpolator: Interpolator, withFade: Boolean, targetAlpha: Float,
+                               onEnd: () -> Unit) {
     val startAlpha = alpha
-    val animator = ValueAnimator.ofInt(from, to).apply {
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = HEIGHT_DURATION
         this.interpolator = interpolator
         addUpdateListener {
-            setLayoutHeight(it.animatedValue as Int)
+            setVerticalSpace(from.towards(to, it.animatedFraction))
             if (withFade) alpha = startAlpha + (targetAlpha - startAlpha) * it.animatedFraction
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -146,30 +185,36 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled) return
                 heightAnimations.remove(this@animateHeight)
-                setLayoutHeight(layoutHeight)
+                setVerticalSpace(layoutSpace)
                 if (withFade) alpha = targetAlpha
                 onEnd()
             }
         })
     }
-    heightAnimations[this] = HeightAnimation(animator, layoutHeight)
+    heightAnimations[this] = HeightAnimation(animator, layoutSpace)
     animator.start()
 }
 
-private fun View.setLayoutHeight(value: Int) {
+private fun View.setVerticalSpace(space: VerticalSpace) {
     layoutParams?.let {
-        it.height = value
+        it.height = space.height
+        if (it is ViewGroup.MarginLayoutParams) {
+            it.topMargin = space.topMargin
+            it.bottomMargin = space.bottomMargin
+        }
         layoutParams = it
     }
 }
 
 /**
- * The height the view takes with wrap_content at its current width, or at its parent's width
- * when it hasn't been laid out yet.
+ * The height the view takes with wrap_content at its current width, or at the width its side
+ * margins leave it in its parent when it hasn't been laid out yet.
  */
 private fun View.wrapContentHeight(): Int {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val sideMargins = if (margins != null) margins.marginStart + margins.marginEnd else 0
     val parentWidth = (parent as? ViewGroup)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
-    val measureWidth = if (width > 0) width else parentWidth
+    val measureWidth = if (width > 0) width else parentWidth - sideMargins
     val widthSpec = if (measureWidth > 0) View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY)
     else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
